Every highlight flashes exactly once: it fades in over 250 ms and back out over 250 ms. That one short pulse is easy to miss, especially on small nodes. Callers should be able to ask for a highlight that flashes several times in a row, within a sensible upper limit. Existing callers must keep today's single flash and their current constructor call.

Today the highlight animator is an ObjectAnimator on the overlay's "backgroundColor". It goes from 0 to R.color.selectionHighlight over 250 ms, with REVERSE repeat mode and a repeat count of 1. That gives two segments: fade in, then fade out. After that the HighlightRemoveListener fires. The repeat count is hard-coded, so the only way to get a stronger cue is to post several runnables. Each of those would add its own view and bump scanState on its own, which is clumsy and stacks overlays on top of each other.

The natural place for the option is the runnable itself. It already carries per-highlight settings such as restoreAfter. I plan to add a public final flashCount field and a four-argument constructor. The existing three-argument constructor delegates to it with 1. The FullScanModeHandler call that passes service, node and stopAfterScan therefore still compiles and still gets a single flash. A different duration was also possible, but a longer fade is no more noticeable than a short one. Repeated pulses are what actually draw the eye.

The repeat count follows from REVERSE mode. Each flash is one forward segment plus one reversed segment, so n flashes are 2n segments, which means a repeat count of 2n − 1. With flashCount 1 that is 1, exactly today's value, so the default behaviour is unchanged: a 500 ms cycle that ends transparent. With flashCount 3 it is 5, giving six segments and 1500 ms in total. Because the segment count is always even, the animation ends on the start value 0. The view is therefore transparent when the listener removes it, just as now. The comment above setRepeatCount currently describes a single reversed repeat, so it has to be rewritten to explain the new formula.

Edge cases matter here. A flashCount of 0 or below would give a repeat count of −1 or less. −1 is ValueAnimator.INFINITE, so the highlight would never end, never be removed, and scanState would never drop back. Very large values carry a similar risk: 2 × Integer.MAX_VALUE overflows to −2, which gives a negative repeat count. So the constructor clamps flashCount to the range 1 to MAX_FLASH_COUNT, which I set at 10. Ten flashes is already five seconds of blinking. The field holds the clamped value, so run() can use it directly.

Longer animations also keep scanState raised for longer, because the decrement happens only in the end listener. Code that waits for scanState to return to zero probably waits proportionally longer, and that is the intended meaning. A test should pin down several cases. The three-argument constructor yields flashCount 1 and a repeat count of 1. An input of 3 yields 5 repeats. Inputs of 0 and −4 clamp to 1. An input of 1000 clamps to 10, giving 19 repeats. In every case the repeat count stays odd and positive.

@@ -25,11 +25,25 @@
     public final FullScanModeService service;
     public final CopyNode node;
     public final boolean restoreAfter;
+    // Number of fade-in/fade-out cycles, always between 1 and MAX_FLASH_COUNT.
+    public final int flashCount;
+
+    private static final int MAX_FLASH_COUNT = 10;
 
     public HighlightRunnable(final FullScanModeService service, final CopyNode node, final boolean restoreAfter) {
+        this(service, node, restoreAfter, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but flashes the highlight flashCount times in a row.
+     * Values below 1 are treated as 1, values above 10 as 10.
+     */
+    public HighlightRunnable(final FullScanModeService service, final CopyNode node, final boolean restoreAfter,
+                             final int flashCount) {
         this.service = service;
         this.node = node;
         this.restoreAfter = restoreAfter;
+        this.flashCount = Math.min(MAX_FLASH_COUNT, Math.max(1, flashCount));
     }
 
     @Override
@@ -60,9 +74,10 @@
             colorFade.setEvaluator(new ArgbEvaluator());
             colorFade.setInterpolator(new AccelerateInterpolator());
             colorFade.setRepeatMode(ValueAnimator.REVERSE);
-            // One reversed repeat makes the flash fade in for 250 ms and out for 250 ms before the
-            // end listener fires.
-            colorFade.setRepeatCount(1);
+            // Each flash is a 250 ms fade in plus a reversed 250 ms fade out, so flashCount flashes
+            // need 2 * flashCount - 1 repeats. The segment count stays even, so the animation ends
+            // back at transparent before the end listener fires.
+            colorFade.setRepeatCount(2 * flashCount - 1);
             colorFade.start();
             colorFade.addListener(new HighlightRemoveListener(service, overlay, restoreAfter));
         }
